After the user agrees to update, the app gives no sign of the download beyond the system notification. It also treats every "download complete" broadcast as a success. If the download fails, it still unregisters the receiver and opens the installer on a file that may not exist. The user gets no explanation and cannot retry without going back through settings.

The update flow should show download progress inside the app and let the user send the download to the background or cancel it. When a download fails, the user should see why and be offered a retry. The installer should open the file the download manager actually wrote.

Today the update button ends in showProgressBar. Despite its name, that method only builds a DownloadManager.Request, enqueues it and stores the returned id in downloadId. The app itself shows no progress. CompleteReceiver compares the id in the ACTION_DOWNLOAD_COMPLETE broadcast with downloadId and calls haveDownLoad. That posts a runnable which unregisters the receiver and calls installNewApk. installNewApk always opens kyl.apk under MyConstant.APKPATH with the package-archive MIME type.

The main weakness is that ACTION_DOWNLOAD_COMPLETE does not mean the download succeeded. The download manager sends the same broadcast when it gives up, for example on insufficient space or an HTTP error. The receiver only checks the id, so a failed download goes straight to the installer. The user then sees an installer parse error or nothing at all. The receiver is already gone, and the only way to try again is another check from the settings screen. Before doing anything with a finished download, the code has to ask the download manager how it ended.

A second, smaller weakness sits in the same path. The request writes to "kyl/installapk/kyl.apk" under the public Downloads directory. The installer reads from MyConstant.APKPATH, and updateVersion deletes the old package there. Whether those two locations are the same directory depends on MyConstant, which probably points at the same place but still has to be checked. Also, when a file already exists at the destination, the download manager picks a different name instead of overwriting it. The reliable source for the real file is COLUMN_LOCAL_URI from the same query I need for the status. So the installer should take that URI. When it is null, it falls back to the old fixed path.

I gather the query into one private helper, queryDownload, which returns a small nested DownloadState. It holds the status, reason, bytes downloaded, total bytes and local URI, or it is null when the id has no row. The helper closes the cursor in a finally block and returns null on any exception. That matches how this file swallows failures elsewhere. Both the progress refresh and the completion path read from this one place, so they always interpret the columns the same way.

For progress, I reuse the existing handler rather than adding a ContentObserver. The handler already runs on the UI thread and already drives the dialogs, so a new message 3 fits its switch. Message 3 does three things. It returns at once if no progress dialog is showing, then queries the download and updates the percentage and a size message. It reschedules itself after 500 ms only while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The final state is left to the receiver, so the poll never has to decide success or failure itself.

Downloading through the HTTP library the file already uses is another option, and it would give progress callbacks directly. I reject it because it throws away the system notification, the resume behaviour and the download UI entry the current request sets up. Wrapping the download manager keeps all of that.

After enqueueing, showProgressBar opens a horizontal ProgressDialog with a maximum of 100. The dialog is not cancelable, so a stray back press cannot leave the download in limbo. Instead it offers two buttons. "后台下载" stops polling and forgets the dialog, while the download continues in the notification. The receiver stays registered, so the installer still opens when the download finishes. "取消下载" unregisters the receiver first and then removes the download. The removal may trigger a completion broadcast, and doing it in that order means the broadcast should not reach us. Even if it does, haveDownLoad finds no row and stops.

The total size column is -1 until the server reports a length. I therefore only compute a percentage when total is greater than zero, and otherwise show just the downloaded amount. Take done = 3145728 and total = 10485760. The dialog shows 30 and "已下载 3.0MB / 10.0MB". Below 1048576 bytes the size reads in whole KB, so 524288 shows as "512KB". Today neither value is shown anywhere in the app.

haveDownLoad still posts to the handler, but the runnable now does more. It stops polling and dismisses the progress dialog, then queries the download. If the row is gone, it unregisters the receiver quietly and returns. On STATUS_SUCCESSFUL it unregisters the receiver, as before, and calls installNewApk with the local URI. On STATUS_FAILED it keeps the receiver registered and shows a failure dialog. Consider a download that fails with ERROR_INSUFFICIENT_SPACE. Today that opens the installer on the fixed path. Now it shows "新版本下载失败：存储空间不足" followed by "是否重新下载？".

The failure dialog maps the documented reason constants to short messages. Anything else, which is often the raw HTTP status, becomes "网络异常（" plus the number, so reason 404 reads "网络异常（404）". "重试" first removes the failed entry so its partial file does not take the destination name, then calls showProgressBar again. That replaces downloadId, so a late broadcast for the old id no longer matches. "放弃" unregisters the receiver and removes the entry, so nothing is left registered after the user gives up.

updateVersion can be called again from a new screen while an old dialog is still polling. That dialog belongs to the previous context, so at the start of updateVersion I remove pending message 3 and dismiss any remaining progress dialog. The dismissal sits in a try block because the old window may already be gone. The only caller passes a SettingActivity and the current version string, and it keeps working unchanged. The no-argument installNewApk also remains and delegates to the fixed path.

Some things stay exactly as they are: the version request, the response parsing, messages 1 and 2, the wifi confirmation, and the request settings for title, network types, MIME type and destination. The comments describing the flow have to follow the new behaviour. That means the class header, the handler's description of its messages and the note on showProgressBar, which now also serves the retry button.

A test should pin down the status handling. STATUS_SUCCESSFUL should open the installer with the queried local URI and unregister the receiver. STATUS_FAILED with a known reason should produce the mapped text and leave the receiver registered. An unknown reason should produce the numbered network message. An empty query result should neither install nor throw. The progress refresh should stop rescheduling once the status leaves the pending, running and paused states.

@@ -4,20 +4,26 @@
  * registers a download-complete receiver, deletes the old package file and posts a version
  * request. The response callback fills apkUrl, desc, newVer and newtime, then sends message 1 (up
  * to date or failed) or message 2 (newer version) to the handler. Message 2 shows a confirmation
- * dialog whose update button calls showProgressBar to enqueue the download. The receiver matches
- * the finished download id, and haveDownLoad then unregisters it and starts the installer; one
- * shared instance and a static context carry this state between calls.
+ * dialog whose update button calls showProgressBar to enqueue the download and open a progress
+ * dialog, which message 3 refreshes from the download manager while the download is pending,
+ * running or paused; the dialog can send the download to the background or cancel it. The
+ * receiver matches the finished download id, and haveDownLoad then asks the download manager how
+ * it ended: a successful download unregisters the receiver and starts the installer on the file
+ * the manager actually wrote, and a failed one shows the reason and offers a retry; one shared
+ * instance and a static context carry this state between calls.
  */
 package cn.ralvolix.kuaiyl.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -115,7 +121,15 @@
 	 * Id returned by enqueue; the receiver ignores completion broadcasts for any other id.
 	 */
 	private long downloadId ;
+	/**
+	 * Horizontal progress dialog shown while the enqueued download runs; null when no download is
+	 * being watched in the foreground.
+	 */
+	private ProgressDialog progressDialog ;
 	public void updateVersion(Context conn,String _currentVer){
+		// 上一次的下载进度框属于旧的界面，先停止轮询并关闭
+		handler.removeMessages(3);
+		dismissProgress() ;
 		// 先注销上一次登记的接收器，免得接收器越积越多
 		try {
 			// On the first call con is still null, so the exception lands in the empty catch;
@@ -164,8 +178,9 @@
 	}
 	/**
 	 * Runs on the looper of the thread that created the instance; message 1 removes the receiver
-	 * and shows the up-to-date toast, and message 2 builds the update dialog from the stored
-	 * response fields.
+	 * and shows the up-to-date toast, message 2 builds the update dialog from the stored
+	 * response fields, and message 3 refreshes the download progress dialog and schedules the next
+	 * refresh while the download is still pending, running or paused.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -243,6 +258,30 @@
 				// 显示对话框
 				downdialog.show();
 				break;
+			case 3:
+				//刷新下载进度
+				if(progressDialog == null || !progressDialog.isShowing()){
+					break;
+				}
+				DownloadState state = queryDownload(downloadId) ;
+				if(state == null){
+					// The download no longer exists, for example after it was removed.
+					dismissProgress() ;
+					break;
+				}
+				if(state.total > 0){
+					progressDialog.setProgress((int) (state.done * 100 / state.total));
+					progressDialog.setMessage("已下载 " + formatSize(state.done) + " / " + formatSize(state.total));
+				}else {
+					progressDialog.setMessage("已下载 " + formatSize(state.done));
+				}
+				// Final states are left to the completion receiver.
+				if(state.status == DownloadManager.STATUS_PENDING
+						|| state.status == DownloadManager.STATUS_RUNNING
+						|| state.status == DownloadManager.STATUS_PAUSED){
+					sendEmptyMessageDelayed(3, 500);
+				}
+				break;
 			default:
 				break;
 			}
@@ -250,7 +289,8 @@
 	};
 	/**
 	 * Must run after a successful check, since apkUrl comes from the last response and
-	 * downloadManager is set in updateVersion.
+	 * downloadManager is set in updateVersion. Also used by the retry button after a failed
+	 * download; opens the progress dialog for the newly enqueued id.
 	 */
 	protected void showProgressBar() {
 		// 把要下载的文件加载到uri
@@ -272,6 +312,61 @@
 		request.setMimeType("application/cn.trinea.download.file");
 		// 开始下载
 		downloadId= downloadManager.enqueue(request);
+		showDownloadProgress() ;
+	}
+	/**
+	 * Opens the progress dialog for downloadId and starts polling it through message 3.
+	 */
+	private void showDownloadProgress() {
+		dismissProgress() ;
+		progressDialog = new ProgressDialog(con) ;
+		progressDialog.setTitle("正在下载新版本");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setMessage("正在连接...");
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 关闭进度框，下载继续在通知栏中进行，完成后仍会安装
+						handler.removeMessages(3);
+						progressDialog = null ;
+					}
+				});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload() ;
+					}
+				});
+		progressDialog.show();
+		handler.removeMessages(3);
+		handler.sendEmptyMessage(3);
+	}
+	private void dismissProgress() {
+		if(progressDialog != null){
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			progressDialog = null ;
+		}
+	}
+	/**
+	 * Unregisters the receiver before removing the download, so the removal never reaches the
+	 * installer.
+	 */
+	private void cancelDownload() {
+		handler.removeMessages(3);
+		progressDialog = null ;
+		try {
+			con.unregisterReceiver(fCompleteReceiver);
+		} catch (Exception e) {
+		}
+		downloadManager.remove(downloadId);
 	}
 	//下载完成
 	class CompleteReceiver extends BroadcastReceiver {
@@ -286,23 +381,134 @@
 		}
 	}
 	protected void haveDownLoad() {
-			// Posted to the handler so the unregister and the installer start run on the handler's
-			// thread rather than inside onReceive.
+			// Posted to the handler so the status check, the unregister and the installer start
+			// run on the handler's thread rather than inside onReceive. The complete broadcast is
+			// also sent for failed downloads, so the status decides what happens.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					con.unregisterReceiver(fCompleteReceiver);
-					installNewApk();
+					handler.removeMessages(3);
+					dismissProgress() ;
+					DownloadState state = queryDownload(downloadId) ;
+					if(state == null){
+						// 下载已被移除，没有可安装的文件
+						try {
+							con.unregisterReceiver(fCompleteReceiver);
+						} catch (Exception e) {
+						}
+						return ;
+					}
+					if(state.status == DownloadManager.STATUS_SUCCESSFUL){
+						con.unregisterReceiver(fCompleteReceiver);
+						installNewApk(state.localUri);
+					}else if(state.status == DownloadManager.STATUS_FAILED){
+						// The receiver stays registered so a retry is still picked up.
+						showDownloadFailed(state.reason) ;
+					}
 				}
 			});
-		
 	}
 	protected void installNewApk() {
+		installNewApk(null);
+	}
+	/**
+	 * Opens the package installer on localUri as reported by the download manager, using the
+	 * package-archive MIME type; when it is null, kyl.apk under MyConstant.APKPATH is used.
+	 */
+	protected void installNewApk(String localUri) {
+		Uri apkUri ;
+		if(localUri != null){
+			apkUri = Uri.parse(localUri) ;
+		}else {
+			apkUri = Uri.fromFile(new File(MyConstant.APKPATH, "kyl.apk")) ;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Opens the package installer on kyl.apk under MyConstant.APKPATH, using a file URI with
-		// the package-archive MIME type.
-		intent.setDataAndType(Uri.fromFile(new File(MyConstant.APKPATH,
-				"kyl.apk")), "application/vnd.android.package-archive");
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		con.startActivity(intent);
 	}
+	private void showDownloadFailed(int reason) {
+		new AlertDialog.Builder(con)
+				.setTitle("下载失败")
+				.setMessage("新版本下载失败：" + failReasonText(reason) + "\n是否重新下载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 先移除失败的记录和残留文件，再重新加入下载队列
+								downloadManager.remove(downloadId);
+								showProgressBar() ;
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									con.unregisterReceiver(fCompleteReceiver);
+								} catch (Exception e) {
+								}
+								downloadManager.remove(downloadId);
+							}
+						}).setCancelable(false).create().show();
+	}
+	private String failReasonText(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "服务器响应异常";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "下载中断，无法继续";
+		default:
+			// 其余情况下 reason 可能是服务器返回的 HTTP 状态码
+			return "网络异常（" + reason + "）";
+		}
+	}
+	private String formatSize(long bytes) {
+		if(bytes < 1024 * 1024){
+			return (bytes / 1024) + "KB" ;
+		}
+		return String.format("%.1fMB", bytes / 1024f / 1024f) ;
+	}
+	/**
+	 * Reads the current row of the given download, or returns null when it no longer exists or
+	 * cannot be read.
+	 */
+	private DownloadState queryDownload(long id) {
+		Cursor cursor = null ;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if(cursor == null || !cursor.moveToFirst()){
+				return null ;
+			}
+			DownloadState state = new DownloadState() ;
+			state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			state.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			state.done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			state.total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			state.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			return state ;
+		} catch (Exception e) {
+			return null ;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	static class DownloadState {
+		int status ;
+		int reason ;
+		long done ;
+		// -1 while the server has not reported a length
+		long total ;
+		String localUri ;
+	}
 }
